The list-screen tests cover only one filter case, a query that leaves exactly one title. Nothing checks a word shared by several titles or a query that matches nothing, or that deleting the text by hand restores the list. Nothing checks that a tap on a filtered list opens the law at the filtered row rather than the law at that position in the full index. The failing-ad stub is written inline and cannot be reused. These paths should be pinned so that regressions in filtering and in position mapping are caught.

Today one test exercises the search field of `LawsListActivity`. It types "government  SEAT", expects "Total 1" with Title 4 at row 0, clicks the clear button, and expects "Total 3" with the button invisible again. This shows that every word must match, in any order and ignoring case. It does not show that a single word shared by several titles keeps all of them. It does not show that an impossible combination empties the list and still reports a count, or that the clear button's visibility follows the text itself rather than the button's own click handler.

The bigger gap is the link between filtering and tapping. Each tap in the test is made on the unfiltered list: row 1 opens usc05 and row 0 opens usc04. A common bug in list screens with a filter is that the click handler looks up the record by position in the original index instead of in the filtered list. No current assertion would catch it, because in the unfiltered list both lookups agree. Filtering "domestic" leaves only Title 6 at row 0. With the correct mapping, a tap there must open usc06. With the wrong mapping it opens usc04. That makes it a precise discriminating case.

The failing-ad fake is written inline as an anonymous `InterstitialAd` inside the big test. To tap several rows in new tests, I need a fresh ad for each tap, and I don't want to depend on whatever the activity does with its own ad after showing it once. The existing test already swaps in the fake for its second tap, probably because the real ad is single-use. So I lift that fake into a static helper that returns a new instance each time. Its behaviour stays the same: `show` posts `onAdFailedToShowFullScreenContent(new AdError())` to the main looper. The failure therefore arrives only on the next idle, and nothing starts during the tap itself.

The pattern of reading the next started activity, checking that it targets `LawViewerActivity`, and extracting the `indexName` of the forwarded `LawFile` repeats for every tap. I put it in a helper `openedLaw`. It asserts that an intent was started and that its component is the viewer, then returns the index name. The existing first tap already asserts both the class name and "usc05", so routing it through the helper keeps both checks. The failure-path tap used to check only the index name, so it gains the class-name check. The existing `assertNotNull` on the ad and the `assertNull` before idling stay where they are.

Two more small helpers remove repetition. `type` sets the search text and idles the main looper, which is what the existing test does after every `setText`. `startList` builds the activity for a given `LawFile` and waits until the list has the expected number of children. It reuses `waitFor` with the same condition the existing test uses. I leave the existing test's own setup alone so that its start-up checks read exactly as before.

In the existing filter test I sharpen two spots without loosening anything. After "government  SEAT" I also assert that `listView.getCount()` is 1, so a stale adapter count behind a correct counter text would fail. After the clear I assert that row 2 is "Title 6—Domestic Security" again, so the restored list is checked by content as well as by the counter.

The new filter test starts on uscB with three rows. "GOVERNMENT" must keep Title 4 and Title 5. The existing comment states that Title 5 contains "Government", and Title 4's full text contains it too. Title 6's text, "Title 6—Domestic Security", does not. So the expected values are "Total 2", a count of 2, Title 4 at row 0 and a visible clear button. The row 0 check assumes that filtering keeps the original order, which is the natural behaviour and the one the existing test already implies.

Next comes "seat domestic". "seat" occurs only in Title 4, and the existing comment says Title 5 lacks it. "domestic" occurs in Title 6 and not in Title 4's full text. So no title has both words, and the expected result is "Total 0" with a count of 0 while the button stays visible because the field is not empty. I deliberately avoid words such as "title" or partial words like "gov". Their outcome depends on whether the row prefix is searched and whether matching is by substring or by whole word, and nothing in this file settles that.

Finally I set the text to "" directly instead of clicking the clear button. If visibility is driven by a text watcher, as the clear-button path strongly suggests, the button hides and all three rows come back. That gives "Total 3", a count of 3 and Title 6 at row 2. This pins the invariant that the button reflects the field's contents no matter how they change.

The new tap test filters "domestic" and expects "Total 1" with Title 6 at row 0. It installs a fresh failing ad and taps row 0. It asserts that nothing has started before idling, then idles and expects usc06. Under a position-in-full-index bug the same steps would yield usc04 and fail. Then it clicks the clear button, installs another fresh ad, taps row 0 of the full list and expects usc04. This confirms that the mapping follows the list currently shown in both directions.

In the missing-index test, the loader leaves an empty list and "Total 0". I add a short check that typing into the search field of that empty screen keeps "Total 0" and a count of 0, and shows the clear button. This covers filtering over an empty record list, which is the kind of edge where an index-out-of-range or a null list would surface. I type "title" here because, with no records at all, any word gives zero matches.

I keep the file's style throughout: static JUnit asserts, `shadowOf` for the looper and activity, and comments that explain the reason for each expectation in the same voice as the existing ones. The header comment gains a sentence saying that filters over several titles or none are covered, that deleting the text by hand restores the list, and that a tap on a filtered row opens that row's law.

Nothing is imported anew. `Activity`, `Handler`, `AdError`, `FullScreenContentCallback` and `InterstitialAd` are already imported, and the helpers use only calls the file already makes. The fake ad overrides the same two methods as before, so it compiles against the same `InterstitialAd` the file uses today.

Two example inputs show the difference. Today, typing "domestic" and tapping row 0 is untested, so a lookup into the unfiltered index, which would open usc04, passes silently. After the change that sequence must open usc06. Likewise, typing "seat domestic" is untested today. Afterwards it must show "Total 0" with an empty list and a visible clear button, and setting the text back to "" must bring back "Total 3" with the button hidden.

@@ -2,8 +2,9 @@
  * Robolectric tests of the two list screens the loaders feed. LawNamesActivity shows a category's
  * name records in a grid. LawsListActivity loads an index, filters it by typed words, clears the
  * filter and opens LawViewerActivity, both when the interstitial ad completes and when it fails to
- * show. The loaders run on their own threads, so each test polls with waitFor before asserting on
- * rows.
+ * show. Further cases pin filters that keep several titles or none, deleting the text by hand, and
+ * that a tap on a filtered list opens the law shown at that row. The loaders run on their own
+ * threads, so each test polls with waitFor before asserting on rows.
  */
 package net.welvitia.alluslaws;
 
@@ -57,6 +58,46 @@
         return ((TextView) list.getChildAt(position)).getText().toString();
     }
 
+    /** Checks that the viewer was started next and returns the indexName of the law it got. */
+    private static String openedLaw(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LawViewerActivity.class.getName(), next.getComponent().getClassName());
+        return ((LawFile) next.getParcelableExtra("lawFile")).indexName;
+    }
+
+    /** A fresh ad whose show reports a failure on the next looper turn, so each tap gets its own. */
+    private static InterstitialAd failingAd() {
+        return new InterstitialAd() {
+            FullScreenContentCallback callback;
+
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public void show(Activity activity) {
+                // The callback is posted rather than called directly, so the failure arrives only
+                // when the looper is idled.
+                new Handler(Looper.getMainLooper()).post(() -> callback.onAdFailedToShowFullScreenContent(new AdError()));
+            }
+        };
+    }
+
+    /** Sets the search text and lets the filter run. */
+    private static void type(LawsListActivity activity, String text) {
+        activity.searchInput.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private LawsListActivity startList(LawFile lawFile, int rows) throws InterruptedException {
+        Intent intent = new Intent(context, LawsListActivity.class).putExtra("lawFile", lawFile);
+        LawsListActivity activity = Robolectric.buildActivity(LawsListActivity.class, intent).setup().get();
+        waitFor(() -> activity.listView.getChildCount() == rows);
+        return activity;
+    }
+
     @Test
     public void lawNamesShowCategoryAndOpenItsLaws() throws InterruptedException {
         // These are the same extras MainActivity sends on a category tap.
@@ -94,6 +135,7 @@
         activity.searchInput.setText("government  SEAT");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Total 1", activity.counterText.getText().toString());
+        assertEquals(1, activity.listView.getCount());
         assertEquals("Title 4—Flag and Seal, Seat of Government, and the States", row(activity.listView, 0));
         assertEquals(View.VISIBLE, activity.clearButton.getVisibility());
 
@@ -103,6 +145,7 @@
         assertEquals("", activity.searchInput.getText().toString());
         assertEquals(View.INVISIBLE, activity.clearButton.getVisibility());
         assertEquals("Total 3", activity.counterText.getText().toString());
+        assertEquals("Title 6—Domestic Security", row(activity.listView, 2));
 
         assertNotNull(activity.interstitialAd);
         shadowOf(activity.listView).performItemClick(1);
@@ -110,35 +153,68 @@
         // looper runs the work posted for the ad.
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LawViewerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("usc05", ((LawFile) next.getParcelableExtra("lawFile")).indexName);
+        assertEquals("usc05", openedLaw(activity));
 
         // Replaces the ad with one whose show reports a failure, to check that failure still opens
         // the tapped law, usc04 at row 0.
-        activity.interstitialAd = new InterstitialAd() {
-            FullScreenContentCallback callback;
-
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                this.callback = callback;
-            }
-
-            @Override
-            public void show(Activity activity) {
-                // The callback is posted rather than called directly, so the failure arrives only
-                // when the looper is idled below.
-                new Handler(Looper.getMainLooper()).post(() -> callback.onAdFailedToShowFullScreenContent(new AdError()));
-            }
-        };
+        activity.interstitialAd = failingAd();
         shadowOf(activity.listView).performItemClick(0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("usc04", ((LawFile) shadowOf(activity).getNextStartedActivity().getParcelableExtra("lawFile")).indexName);
+        assertEquals("usc04", openedLaw(activity));
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         // Up finishes the screen rather than starting a parent activity.
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void lawsListFilterNeedsEveryWordAndRestoresOnDelete() throws InterruptedException {
+        LawsListActivity activity = startList(new LawFile("uscB", 0, 0, "Titles 4 to 6"), 3);
+
+        // A single word shared by Titles 4 and 5 keeps both, in their original order.
+        type(activity, "GOVERNMENT");
+        assertEquals("Total 2", activity.counterText.getText().toString());
+        assertEquals(2, activity.listView.getCount());
+        assertEquals("Title 4—Flag and Seal, Seat of Government, and the States", row(activity.listView, 0));
+        assertEquals(View.VISIBLE, activity.clearButton.getVisibility());
+
+        // Each word matches some title, but no title holds both, so nothing is left.
+        type(activity, "seat domestic");
+        assertEquals("Total 0", activity.counterText.getText().toString());
+        assertEquals(0, activity.listView.getCount());
+        assertEquals(View.VISIBLE, activity.clearButton.getVisibility());
+
+        // Deleting the text by hand, not through the button, also hides it and restores every row.
+        type(activity, "");
+        assertEquals(View.INVISIBLE, activity.clearButton.getVisibility());
+        assertEquals("Total 3", activity.counterText.getText().toString());
+        assertEquals(3, activity.listView.getCount());
+        assertEquals("Title 6—Domestic Security", row(activity.listView, 2));
+    }
+
+    @Test
+    public void lawsListTapOnFilteredRowOpensThatRowsLaw() throws InterruptedException {
+        LawsListActivity activity = startList(new LawFile("uscB", 0, 0, "Titles 4 to 6"), 3);
+
+        // Title 6 moves to row 0, where the full list holds Title 4, so a lookup by position in the
+        // unfiltered index would open usc04 instead.
+        type(activity, "domestic");
+        assertEquals("Total 1", activity.counterText.getText().toString());
+        assertEquals("Title 6—Domestic Security", row(activity.listView, 0));
+        activity.interstitialAd = failingAd();
+        shadowOf(activity.listView).performItemClick(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("usc06", openedLaw(activity));
+
+        // After clearing, row 0 is Title 4 again and opens usc04.
+        activity.clearButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.interstitialAd = failingAd();
+        shadowOf(activity.listView).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("usc04", openedLaw(activity));
     }
 
     @Test
@@ -154,5 +230,11 @@
         waitFor(() -> activity.counterText.getText().length() > 0);
         assertEquals("Total 0", activity.counterText.getText().toString());
         assertEquals(0, activity.listView.getCount());
+
+        // Filtering the empty index keeps it empty and still shows the clear button.
+        type(activity, "title");
+        assertEquals("Total 0", activity.counterText.getText().toString());
+        assertEquals(0, activity.listView.getCount());
+        assertEquals(View.VISIBLE, activity.clearButton.getVisibility());
     }
 }
